The function tab in the formula editor shows every function in one table, and the only way to pick one is to scroll to it and double click. Users who know part of a name, or only what a function does, have to read the list row by row.

Please let them search from the keyboard above the list. Text should match name or remark, ignoring case, and select and reveal the first hit. Up and Down should move between hits, wrapping at the ends, and Enter should insert the selected function. Without a hit nothing stays selected. Double clicking must work as before.

The tab is a table in a scroll pane, filled in one go by initData from BaseFeeDataFactory.loadFunctionList(). The one route from the list to the formula is jtblFunction_mouseClicked: on a click count of 2 it takes the selected NameValuePair and passes its name to baseFeePanel.insertContent. Nothing in the panel accepts typed text, so finding a function means reading rows with the eye and then reaching for the mouse.

That is awkward because the person using this tab is in the middle of writing a formula, with hands on the keyboard. They often remember a fragment of the name, or only the purpose, which is what the remark column is for. So the search has to look at both name and remark, and it has to end in the same insertion that the double click gives.

The first decision is whether to hide rows that do not match or to move the selection to those that do. Hiding rows means either handing the table a reduced list or putting a row sorter on it. A reduced list needs a second copy of the full one, kept in step with every load. A row sorter makes view rows and model rows differ, and I would have to check whether getSelectedValue in EditableTable allows for that. If it does not, a double click would insert the wrong function, which is far worse than an unfiltered list.

Moving the selection avoids both. The table keeps its rows and their order, row numbers mean what they mean today, and getSelectedValue stays the single source of what gets inserted. It also keeps neighbouring functions in view, which helps when the user is still unsure which one they want.

The core is one method, selectMatch, which takes a starting row and a step of 1 or -1. It visits each row at most once, wraps the index into range, and selects and scrolls to the first row whose text contains the keyword. Typing calls it from row 0 going forward. Down calls it from the row after the selected one, Up from the row before. One loop for all three keeps the wrapping rule in one place.

Take five rows named ROUND, MAX, MIN, SUM and ROUNDUP, with remarks that do not contain the word "round". Today a user who wants ROUNDUP scans down to the fifth row and double clicks it. With the search, typing "round" selects row 0. Down then starts at row 1, passes MAX, MIN and SUM, and stops at row 4. Enter passes "ROUNDUP" to insertContent. Another Down starts at 5, which wraps to 0, and ROUND is selected again. Up from row 0 starts at -1, which wraps to 4.

Java's remainder is negative for a negative left operand, so a plain remainder would give -1 for that last case. Adding the row count and taking the remainder again fixes it. An empty table is safe too, because the loop body never runs when the count is 0, so the division by zero cannot happen. With no selection, getSelectedRow gives -1: Down then starts at row 0, and Up starts at -1, the last row, thanks to the Math.max.

When nothing matches, I clear the selection. Leaving the old row highlighted would be a trap: someone types "xyz", sees no change, presses Enter and gets a function unrelated to the text. With the selection cleared, getSelectedValue should return null and the existing null check makes Enter do nothing. The same check covers a double click with no selection, so I move the insertion into insertSelectedFunction and let both routes use it. The mouse handler keeps its click count test and its result.

An empty or blank search is different. Every row contains the empty string, so without a special case, deleting the last character would jump to row 0. selectFirstMatch therefore does nothing when the trimmed text is empty, and the current selection stands. The arrow keys still work with an empty field, and there they simply step through every row, which is a sensible reading of no restriction.

For matching I join name and remark with a newline and look for the keyword in lower case in the joined text. A single-line text field does not normally hold a newline, so a keyword cannot match half in the name and half in the remark. Joining also means a missing remark does not throw while someone types; at worst such a row matches the text "null", which I accept.

The keys are handled in a key listener on the field rather than by an action listener plus key bindings, since three keys belong together and the panel already routes its mouse event to a named handler in the same fashion. I consume the event for Up, Down and Enter. Enter matters most: if the formula editor sits in a dialog with a default button, an unconsumed Enter could press it and close the dialog. All other keys return early and reach the text field untouched.

initData needs a small addition. It replaces the rows, so if it runs again while the field holds text, the selection may no longer agree with that text. Running the first-match search after setValues settles it. On the first load the field is empty, so that call does nothing and the tab opens as it does now. destroy drops the new field next to the table reference.

The field goes in the north of the panel with a short label. The table is already added with BorderLayout.CENTER, so the layout is probably a BorderLayout with the north free, though the base class still has to be checked for something it places there. Elsewhere in the program the panel is created with new FuncTabPanel(), and that keeps working because I add no constructor and change no public signature. I also have to check whether insertContent moves the focus to the formula, since that decides whether a user can insert several functions in a row without returning to the field.

A test should pin down the selection rather than the drawing. With the five rows above, "round" gives row 0, Down gives 4, Down again 0, and Up from there 4. "ROUND" must behave as "round" does. A word found only in a remark must select its row, "xyz" must leave no row selected and insert nothing on Enter, and clearing the text must leave the selection alone. A double click on a selected row must still insert its name exactly once.

@@ -2,7 +2,9 @@
  * Formula editor tab listing functions as name, value and remark rows in a read-only EditableTable
  * of NameValuePair. init builds the table and initData fills it from
  * BaseFeeDataFactory.loadFunctionList(). Hovering a row shows its remark wrapped to lines of 30
- * characters, and a double click inserts the function name into the owning BaseFeePanel.
+ * characters, and a double click inserts the function name into the owning BaseFeePanel. The search
+ * field above the table selects rows by name or remark: Up and Down move between the matches and
+ * Enter inserts the selected function.
  */
 package com.ixvovik.easycost.rule.calc.view.ftab;
 
@@ -15,11 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 函数列表Panel
@@ -27,6 +36,7 @@
 public class FuncTabPanel extends QFFormulaTabPanel
 {
     private EditableTable<NameValuePair> jtblFunction = null; // 函数表
+    private JTextField jtfSearch = null; // 查找框
 
     /**
      * 初始化，在容器被构造之后立刻调用，用以做一些初始化工作
@@ -45,6 +55,12 @@
             }
         });
 
+        this.jtfSearch = this.newSearchField();
+        JPanel searchPanel = new JPanel(new BorderLayout(4, 0));
+        searchPanel.add(new JLabel("查找"), BorderLayout.WEST);
+        searchPanel.add(jtfSearch, BorderLayout.CENTER);
+
+        this.add(searchPanel, BorderLayout.NORTH);
         this.add(new JScrollPane(jtblFunction), BorderLayout.CENTER);
     }
 
@@ -55,6 +71,8 @@
     {
         // Replaces the table's rows with the loaded function list.
         this.jtblFunction.setValues(BaseFeeDataFactory.loadFunctionList());
+        // Text already in the search field applies to the new rows too.
+        this.selectFirstMatch();
     }
 
     /**
@@ -74,6 +92,37 @@
     {
         super.destroy();
         jtblFunction = null;
+        jtfSearch = null;
+    }
+
+    private JTextField newSearchField()
+    {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                FuncTabPanel.this.selectFirstMatch();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                FuncTabPanel.this.selectFirstMatch();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        field.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                FuncTabPanel.this.jtfSearch_keyPressed(e);
+            }
+        });
+        return field;
     }
 
     private EditableTable<NameValuePair> newFunctionTable()
@@ -142,12 +191,64 @@
     {
         if (e.getClickCount() == 2)
         {
-            // A double click with no selection does nothing; otherwise the function name, not its
-            // value, is inserted.
-            NameValuePair selValue = this.jtblFunction.getSelectedValue();
-            if (selValue == null)
+            this.insertSelectedFunction();
+        }
+    }
+
+    protected void jtfSearch_keyPressed(KeyEvent e)
+    {
+        int selected = this.jtblFunction.getSelectedRow();
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_DOWN)
+            this.selectMatch(selected + 1, 1);
+        else if (code == KeyEvent.VK_UP)
+            // With no row selected, Up starts from the last row.
+            this.selectMatch(Math.max(selected, 0) - 1, -1);
+        else if (code == KeyEvent.VK_ENTER)
+            this.insertSelectedFunction();
+        else
+            return;
+        // Keeps Enter from also pressing a default button.
+        e.consume();
+    }
+
+    private void selectFirstMatch()
+    {
+        // An empty search leaves the selection alone.
+        if (this.jtfSearch.getText().trim().length() > 0)
+            this.selectMatch(0, 1);
+    }
+
+    // Selects the first matching row from start on, going by step (1 or -1) and wrapping at the
+    // ends; clears the selection if no row matches.
+    private void selectMatch(int start, int step)
+    {
+        String keyword = this.jtfSearch.getText().trim().toLowerCase();
+        int count = this.jtblFunction.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            int row = ((start + i * step) % count + count) % count;
+            NameValuePair nameValue = this.jtblFunction.getValueAt(row);
+            // The newline keeps a match from running from the name into the remark.
+            String text = nameValue.getName() + "\n" + nameValue.getRemark();
+            if (text.toLowerCase().contains(keyword))
+            {
+                this.jtblFunction.setRowSelectionInterval(row, row);
+                this.jtblFunction.scrollRectToVisible(this.jtblFunction
+                        .getCellRect(row, 0, true));
                 return;
-            baseFeePanel.insertContent(selValue.getName());
+            }
         }
+        this.jtblFunction.clearSelection();
+    }
+
+    private void insertSelectedFunction()
+    {
+        // Does nothing without a selection; otherwise the function name, not its value, is
+        // inserted.
+        NameValuePair selValue = this.jtblFunction.getSelectedValue();
+        if (selValue == null)
+            return;
+        baseFeePanel.insertContent(selValue.getName());
     }
 }
